StateTask is meant to demonstrate a create state and a delete state, but its Create and Delete actions do nothing, so both states always show the same content. Make the sample work. Create should remember every name sent in the request's `ObjectName` parameters, and Delete should forget them. Surrounding spaces and blank values are ignored, and repeating an action does no harm. All three data outputs should list the remembered names, oldest first, as `ObjectName` elements inside an `ObjectNames` element. When no names are remembered, the elements written must stay as they are today.

The class comment presents this as a sample task with two states, CreateState and DeleteState. Yet onCreateAction and onDeleteAction have empty bodies, and the comment above them calls them placeholders. Anyone reading the sample learns how a state is named and written out, but not how an action changes what a state shows. That missing link is the need here.

The output side has the same gap. getData, getCreateStateData and getDeleteStateData each write GI_ID and, if m_sFrame is set, ParentFrame. The only difference between them is the surrounding element: GetData, CreateState or DeleteState. Nothing in any of them could reflect a create or a delete, because the instance holds no data that those actions could alter.

The smallest thing that makes both actions meaningful is a list of names held by the instance. Create puts names in, Delete takes them out, and every output shows what is there. I keep it in a field beside m_sFrame, which is already request data that the instance remembers for later output. A real backing store would teach more, but it would drag services into a debug sample that has no use for them.

The field starts as null and the list is only made when the first name is created. This follows the way m_sFrame starts. It also has a practical side: the class declares a serialVersionUID, so an instance may be saved and restored. An instance saved before this field existed comes back with null in it, and null already means that no names have been created. I use ArrayList for the value, which is itself serializable, as are the strings in it.

For the output I prefer one private method that takes the element name and writes the shared contents. The alternative is to paste the new loop into three methods that already repeat each other, and then the three could drift apart. The public methods keep their signatures, their outer gadget element and their existing IOException handling. The shared method simply lets IOException pass to the caller, and it also declares GadgetInstanceException, since the methods it serves already allow for it.

When there are no names, the ObjectNames element is left out altogether instead of being written empty. ParentFrame is treated the same way today. It means that an instance which never receives an ObjectName parameter writes the same elements, in the same order, as it does now. The stylesheet that renders this output probably needs a matching template before the names look right on a page, and that has to be checked separately; until a name is created, it gets nothing new to deal with.

Reading the parameter deserves one place too, since both actions need the same rules. I use getParameterValues because a delete page naturally offers several names to tick, and a form then sends the same parameter more than once. It returns null when the parameter is absent, and the reading method turns that into an empty list. Each value is trimmed and skipped if nothing is left, so an untouched text field does not produce a nameless entry.

Take a Create with ObjectName sent three times, as "alpha", " beta " and an empty string. Under the present lines onCreateAction runs through an empty body and the next CreateState output holds GI_ID, plus ParentFrame if there is a frame. Under the new lines the list becomes alpha, beta, and the output gains an ObjectNames element with two ObjectName children in that order.

Now suppose a Delete with ObjectName "alpha" reaches the same instance. Today that does nothing as well. With the new lines removeAll leaves just beta, and the DeleteState output lists only that name. A further Delete for beta empties the list, and the ObjectNames element disappears again. The list object itself stays around empty, which is why the writer checks both for null and for emptiness.

I make both actions safe to repeat on purpose. The handlers are public and could probably be reached by more than one path in the framework, so one request might conceivably run a handler twice. Create adds a name only if it is not already in the list, and deleting a name that is gone is not an error. Running either action twice with the same names therefore ends in the same list as running it once. The same check covers a name sent twice in a single request.

That is also why I do not add a result message such as "created" or "already exists". If a handler did run twice, the second run would report a duplicate for a name the first run had just added, and the page would mislead. The list is sufficient feedback: after a create the name is there, and after a delete it is not.

Names are compared exactly, so "Alpha" and "alpha" are two entries. I considered ignoring case, but the sample has no rules about what a name refers to, and exact comparison lets plain contains and removeAll do the work. A delete page built from the listed names sends back the same spelling anyway.

The list belongs to one instance and lasts as long as that instance does. Two separately configured instances do not see each other's names, so a task that only ever receives Delete has nothing to remove. I say so in the class comment, because someone copying the sample could otherwise expect shared storage. Making the list static would share it across every user of the task, which is worse for a sample about instance state.

A test should pin down the untouched case first: with no ObjectName, all three outputs contain GI_ID, ParentFrame only when a frame is set, and no ObjectNames. Next come the alpha and beta sequence above, a repeated create that leaves one entry, a delete before any create, a delete of an unknown name, and a request whose only ObjectName is spaces. Checking the three outputs against the same list also guards the point of the shared writer, namely that they differ in the surrounding element alone.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,13 @@
  *
  * Sample task with two states: "CreateState" and "DeleteState".  The init() method sets the
  * state from the "NPState" config setting.
+ *
+ * The Create action remembers the names given in the "ObjectName" request parameters and the Delete
+ * action forgets them again.  The names that are left are written out in every state, so the effect of
+ * an action can be seen in the next output.
+ *
+ * The names are kept in this instance only.  They are not stored anywhere else, and other instances of
+ * the task do not see them.
  *
  */
 
@@ -33,6 +42,10 @@
     public static final String CREATE_ACTION = "Create";
     public static final String DELETE_ACTION = "Delete";
 
+    // "ObjectName" is both the request parameter and the element written for each name.
+    private static final String OBJECT_NAME = "ObjectName";
+    private static final String OBJECT_NAMES_TAG = "ObjectNames";
+
 
 
 /* StateTask saves the parent frame that this instance is invoked in, taken from the
@@ -40,11 +53,16 @@
  */
 	private String m_sFrame = null;
 
-
-
-
-/***********************************************************************************************************************
- * getData () writes out the gadget's data, including the saved parent frame if there is one.
+/* The names created so far and not deleted since, in the order they were created.  This stays
+ * null until the Create action has been given a name.
+ */
+	private ArrayList<String> m_objectNames = null;
+
+
+
+
+/***********************************************************************************************************************
+ * getData () writes out the gadget's data, including the saved parent frame and the object names if there are any.
  **********************************************************************************************************************/
 
 	public void getData ( HttpServletRequest req,
@@ -55,21 +73,43 @@
 		{
 			XmlUtils.writeStartTag (GADGET_TAG, out);
 
-			XmlUtils.writeStartTag ("GetData", out);
-			XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
-			// ParentFrame is written only once a request has supplied a frame.
-			if (m_sFrame != null)
-			{
-				XmlUtils.writeCDataTag ("ParentFrame", m_sFrame, out);
-			}
-
-			XmlUtils.writeEndTag ("GetData", out);
+			writeStateContents ("GetData", out);
 
 			XmlUtils.writeEndTag (GADGET_TAG, out);
 		}
 		catch (IOException e)
 		{
 		}
+	}
+
+
+
+	/**
+	 * Writes the content shared by getData and the two states, inside an element with the given name.
+	 */
+	private void writeStateContents (String sTag, BufferedWriter out)
+							throws IOException, GadgetInstanceException
+	{
+		XmlUtils.writeStartTag (sTag, out);
+		XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
+		// ParentFrame is written only once a request has supplied a frame.
+		if (m_sFrame != null)
+		{
+			XmlUtils.writeCDataTag ("ParentFrame", m_sFrame, out);
+		}
+
+		// ObjectNames is written only while there are names to list.
+		if (m_objectNames != null && !m_objectNames.isEmpty())
+		{
+			XmlUtils.writeStartTag (OBJECT_NAMES_TAG, out);
+			for (String sName : m_objectNames)
+			{
+				XmlUtils.writeCDataTag (OBJECT_NAME, sName, out);
+			}
+			XmlUtils.writeEndTag (OBJECT_NAMES_TAG, out);
+		}
+
+		XmlUtils.writeEndTag (sTag, out);
 	}
 
 
@@ -85,13 +125,7 @@
 		{
 			XmlUtils.writeStartTag (GADGET_TAG, out);
 
-			XmlUtils.writeStartTag (CREATE_STATE, out);
-			XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
-			if (m_sFrame != null)
-			{
-				XmlUtils.writeCDataTag ("ParentFrame", m_sFrame, out);
-			}
-			XmlUtils.writeEndTag (CREATE_STATE, out);
+			writeStateContents (CREATE_STATE, out);
 
 			XmlUtils.writeEndTag (GADGET_TAG, out);
 		}
@@ -113,13 +147,7 @@
 		{
 			XmlUtils.writeStartTag (GADGET_TAG, out);
 
-			XmlUtils.writeStartTag (DELETE_STATE, out);
-			XmlUtils.writeCDataTag ("GI_ID", getGadgetInstanceID(), out);
-			if (m_sFrame != null)
-			{
-				XmlUtils.writeCDataTag ("ParentFrame", m_sFrame, out);
-			}
-			XmlUtils.writeEndTag (DELETE_STATE, out);
+			writeStateContents (DELETE_STATE, out);
 
 			XmlUtils.writeEndTag (GADGET_TAG, out);
 		}
@@ -195,14 +223,66 @@
 
 
 /***********************************************************************************************************************
- * Show placeholder for Create and Delete methods.
- **********************************************************************************************************************/
-
+ * The Create and Delete actions change the list of object names that the states write out. Both can be repeated
+ * with the same names without changing the result.
+ **********************************************************************************************************************/
+
+	/**
+	 * Adds the names in the request to the end of the list.  A name that is already listed keeps
+	 * its place and is not added again.
+	 */
 	public void onCreateAction(HttpServletRequest req) throws GadgetInstanceException
 	{
-	}
+		List<String> names = readObjectNames (req);
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		if (m_objectNames == null)
+		{
+			m_objectNames = new ArrayList<String>();
+		}
+		for (String sName : names)
+		{
+			if (!m_objectNames.contains (sName))
+			{
+				m_objectNames.add (sName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the names in the request from the list.  Names that are not listed are ignored.
+	 */
 	public void onDeleteAction(HttpServletRequest req) throws GadgetInstanceException
 	{
+		if (m_objectNames != null)
+		{
+			m_objectNames.removeAll (readObjectNames (req));
+		}
+	}
+
+	/**
+	 * Returns the trimmed "ObjectName" parameter values of the request, without the blank ones.
+	 * The list is empty if the request has no such parameter.
+	 */
+	private List<String> readObjectNames (HttpServletRequest req)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] values = req.getParameterValues (OBJECT_NAME);
+		if (values != null)
+		{
+			for (String sValue : values)
+			{
+				String sName = sValue.trim();
+				if (sName.length() != 0)
+				{
+					names.add (sName);
+				}
+			}
+		}
+		return names;
 	}
 
 
